A popular package with a price but an empty or non-numeric priceDis crashes the list while its row is bound. A discounted package without a price shows "฿null" or a lone "฿" as its old price. Incomplete price data should never break the list. Show the regular price when no discount applies, otherwise leave the unknown amount out. Complete items must look as they do now.

The price branch in onBindViewHolder tests one field and reads another. It checks that model.price is not null or empty, and then formats model.priceDis.toDouble(). Nothing ties the two together, so a filled price says nothing about whether priceDis holds a number. With price "1500", priceDis "" and discount "", the check passes and toDouble() throws NumberFormatException. That happens during bind, so one bad item takes down the whole screen and not just its own row. The discount branch has the reverse gap: it looks only at model.discount and then puts model.price into a string template. With discount "200", a null price gives "฿null" and an empty price gives "฿".

The simplest repair would be to test priceDis instead of price and hide tvPrice when it does not parse. That stops the crash, but it also hides the price of a package whose regular price is known and which has no discount. In that case price is what the customer pays, so I want to show it. When a discount is present, the same fallback would be wrong, because the original price would appear as the reduced one. I also don't want to subtract discount from price: the row prints discount with a baht sign, but calculating a selling price in an adapter is a guess about the data that should not reach a customer. Leaving the amount out is the honest choice there.

That makes three outcomes, which read better in a small private function returning Double? than in nested conditions inside the bind code. An item without a price still gets no amount, even if priceDis is filled, because that is how the row behaves today. Parsing goes through toDoubleOrNull(), so an unreadable value becomes null, and a null priceDis from a loosely filled model is covered too. I am assuming priceDis is a string like price, which is probably so given the toDouble() call.

For the examples: price "1500" with priceDis "" and no discount now shows NumberUtil.comma(1500.0) after the baht sign. The same item with discount "200" binds with tvPrice invisible, "฿200" as the discount and "฿1500" as the old price. A null price with discount "200" leaves tvOldPrice blank. I set an empty text there and do not touch its visibility, so a recycled row needs no extra reset. An item with price "1500", priceDis "1300" and discount "200" gets the same three texts as before, and the old price remains the raw string.

HomeScreen fills the adapter through clear and add, which are unaffected. An existing test already creates and binds a row directly, so the same approach can pin down the empty priceDis with and without a discount, a non-numeric priceDis, and a discount without a price. One more case should bind an incomplete item and then a complete one to the same holder, to show that the price becomes visible again.

@@ -53,25 +53,44 @@
 
         holder.tvDestPackage.text = model.packageName
         holder.tvUser.text = model.customerUser
-        if(model.price.isNullOrEmpty()){
+        val salePrice = salePriceOf(model)
+        if(salePrice == null){
             holder.tvPrice.visibility = View.INVISIBLE
         }else{
-            holder.tvPrice.text = "฿" + NumberUtil.comma(model.priceDis.toDouble())
+            holder.tvPrice.text = "฿" + NumberUtil.comma(salePrice)
             holder.tvPrice.visibility = View.VISIBLE
         }
         // GONE removes the discount block from the layout. Otherwise the original price is shown
-        // as the raw price string beside the discount.
+        // as the raw price string beside the discount, or left blank when the item has no price.
         if(model.discount.isEmpty()){
             holder.viewDiscount.visibility = View.GONE
 
         }else{
             holder.viewDiscount.visibility = View.VISIBLE
             holder.tvDiscount.text = "฿${model.discount}"
-            holder.tvOldPrice.text = "฿${model.price}"
+            holder.tvOldPrice.text = if(model.price.isNullOrEmpty()) "" else "฿${model.price}"
         }
         holder.itemView?.setOnClickListener {
             callBackOnclick?.invoke(model)
         }
+    }
+
+    /**
+     * The amount the customer pays, or null when the row should show none. An item without a price
+     * has no amount. If priceDis is not a number, price stands in for it, but only when there is no
+     * discount: beside a discount the original price would pass for the reduced one.
+     */
+    private fun salePriceOf(model: Popular): Double? {
+        val price: String? = model.price
+        if(price.isNullOrEmpty()){
+            return null
+        }
+        val priceDis: String? = model.priceDis
+        val reduced = priceDis?.toDoubleOrNull()
+        if(reduced != null){
+            return reduced
+        }
+        return if(model.discount.isEmpty()) price.toDoubleOrNull() else null
     }
 
     /**
